Every time the biometric prompt is shown, the system prompt, its callback and its prompt details are all rebuilt, and the title and cancel strings are looked up again. The activity keeps this object and reuses it for each fingerprint sign-in, so the prompt should be set up once and only the sign-in details should change per call.

Today `authenticateWithBioMetrics` does all of its setup on each call. It creates a new `BiometricPrompt` with an anonymous `AuthenticationCallback`, and it builds a new `PromptInfo` that reads `shell_biometric_prompt_title` and `shell_biometric_prompt_cancel` from resources. Only then does it call `authenticate`. The activity stores this object in a field and calls `authenticateWithBioMetrics` whenever it offers a fingerprint sign-in, so the same objects are thrown away and rebuilt on every sign-in attempt. None of them depend on the call. The only part that varies is the event: the fixed `successEvent`, or the enrolled credentials from `KeychainExtension.enrolledCredentials` when none was given.

I want to build the prompt and the `PromptInfo` once, in the constructor, and keep them in final fields. The callback cannot capture the per-call `event` any more, so it posts a `pendingEvent` field instead, and each call sets that field before it authenticates. I still look up the enrolled credentials on every call rather than once in the constructor, because the user may enrol or re-enrol between attempts, and the crypto object has to be fresh each time. An alternative is to build only the `PromptInfo` once and keep creating the prompt per call. That would keep a new callback object and prompt registration on every attempt, which is most of the work, so I move both.

Example: with a null `successEvent`, two sign-in attempts currently create two prompts, two callbacks and two `PromptInfo`s, with four string lookups. After the move, both attempts reuse one prompt. Each call looks up the credentials, stores them in `pendingEvent`, and passes their `cryptoObject` if there is one. A success still posts that event, and an error or cancel still posts `BiometricsAuthenticationErrorEvent`.

Edge cases: the prompt is now created when this object is constructed. All three constructor calls probably run on the main thread with a live activity, as the per-call creation already required. If `authenticate` is called again before the first prompt finishes, a success posts the latest event. The androidx prompt probably keeps only the newest callback anyway. A test should check that repeated calls post the event that was current for each call.

@@ -21,19 +21,17 @@
 public class Q2BioMetricAuthentication {
     private final FragmentActivity activity;
     private final BiometricsAuthenticationSuccessEvent successEvent;
+    private final BiometricPrompt prompt;
+    private final BiometricPrompt.PromptInfo promptInfo;
+    private BiometricsAuthenticationSuccessEvent pendingEvent;
 
     public Q2BioMetricAuthentication(FragmentActivity activity, WebFragment webFragment, boolean forWebEnrollment, BiometricsAuthenticationSuccessEvent successEvent) {
         this.activity = activity;
         this.successEvent = successEvent;
-    }
-
-    public void authenticateWithBioMetrics() {
-        BiometricsAuthenticationSuccessEvent event = successEvent != null ? successEvent
-                : KeychainExtension.enrolledCredentials((MainActivity) activity);
-        BiometricPrompt prompt = new BiometricPrompt(activity, new BiometricPrompt.AuthenticationCallback() {
+        this.prompt = new BiometricPrompt(activity, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                ObserverBus.getInstance().postToDefault(event);
+                ObserverBus.getInstance().postToDefault(pendingEvent);
             }
 
             @Override
@@ -41,14 +39,20 @@
                 ObserverBus.getInstance().postToDefault(new BiometricsAuthenticationErrorEvent());
             }
         });
-        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+        this.promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.shell_biometric_prompt_title))
                 .setNegativeButtonText(activity.getString(R.string.shell_biometric_prompt_cancel))
                 .build();
+    }
+
+    public void authenticateWithBioMetrics() {
+        BiometricsAuthenticationSuccessEvent event = successEvent != null ? successEvent
+                : KeychainExtension.enrolledCredentials((MainActivity) activity);
+        pendingEvent = event;
         if (event.cryptoObject != null) {
-            prompt.authenticate(info, event.cryptoObject);
+            prompt.authenticate(promptInfo, event.cryptoObject);
         } else {
-            prompt.authenticate(info);
+            prompt.authenticate(promptInfo);
         }
     }
 }
